When a deployment is started without the detached option, the REST layer blocks until the task finishes, but that wait is fixed at five minutes with a two-second poll. Callers cannot ask for a shorter or longer wait, or for an immediate full snapshot of the job. Near the end of the window the last sleep can also overrun the limit by up to one poll interval. Callers should be able to choose how long a non-detached deployment is waited for. Existing calls should keep the five-minute behaviour, and the chosen limit should be honoured exactly.

Today `getNewDeploymentJob` takes a request, a task and a `detached` flag. If `detached` is true, it returns the id-only job. Otherwise it calls `wait(request, task)`. That method sets `maxTime` to `System.currentTimeMillis() + 300000L` and loops while the current time is below that bound. On each pass it sleeps `2000L` as long as the task is running and not pending activation, and breaks otherwise. When the loop ends it builds the full job with `getDeploymentJob(request, task, false)`.

The five minutes are a literal inside the method, so a caller has no way to choose them. Both known callers, `ApplicationOperationUtils` and `LibraryOperationUtils`, pass only the `detached` flag. A client that wants a short blocking wait, for example a few seconds before falling back to polling the job resource, has nothing to ask for. The same is true for a client that wants a long redeploy of a large application to block past five minutes. The only alternative is detached mode, which returns nothing but the id.

There is a second, smaller weakness in the loop. The deadline is checked only before the sleep, and the sleep is always the full two seconds. If 100 ms remain when the check passes, the thread still sleeps 2000 ms and returns about 1.9 s late. With a fixed five-minute limit that hardly matters. Once the limit is chosen by the caller, say 500 ms, a full two-second sleep would make the limit meaningless. So honouring the timeout properly belongs to the same feature.

I keep the three-argument `getNewDeploymentJob` and the two-argument `wait` exactly as callers use them, and make them delegate to new overloads that take a timeout in milliseconds. The default moves into a public constant, `DEFAULT_WAIT_TIMEOUT_MILLIS`, with value `300000L`. It is public so that a resource turning a query parameter into a timeout can fall back to the same value instead of repeating the literal. The poll interval becomes a private constant with the same 2000 ms. I see no reason to expose it yet, because the timeout is what callers care about.

I considered replacing the `boolean detached` with the timeout alone, treating 0 as detached. That would merge two different results. A detached job has no `status`, and `isDetached` relies on exactly that absence. A zero-timeout wait instead gives the full job with status, operation and targets at the moment of the call. `DeploymentOperationResource` branches on `isDetached`, `isCompleted` and `isRunning`, so the two shapes must stay distinct. The timeout is therefore an extra parameter, and it is ignored when `detached` is true. The doc comment says so.

A negative timeout has no sensible meaning. I reject it in the new `wait` overload with an `IllegalArgumentException` that names the value. That matches how the file already reports bad input, for example for unknown state codes. Zero is allowed and means "check once, do not sleep".

Very large timeouts raise an overflow issue. `System.currentTimeMillis() + timeoutMillis` wraps to a negative number when a caller passes something near `Long.MAX_VALUE`, perhaps to mean "wait forever". The deadline would then already be in the past and the wait would end at once, the opposite of what was asked. A small private helper, `getWaitDeadline`, clamps the sum to `Long.MAX_VALUE` when `timeoutMillis > Long.MAX_VALUE - now`. With the deadline at `Long.MAX_VALUE`, `maxTime - now` stays positive, so the remaining-time arithmetic in the loop cannot wrap either. I put the helper next to `getJobStatus` among the other private helpers rather than inside the public methods.

The loop changes shape. It first breaks if the task is no longer running or is pending activation, which keeps the rule that pending activation ends the wait even while the task reports running. It then computes `remaining = maxTime - System.currentTimeMillis()` and breaks if that is zero or less. Otherwise it sleeps `Math.min(WAIT_POLL_INTERVAL_MILLIS, remaining)`. The task state is therefore checked before the deadline, not after. With a zero timeout the task is still inspected once, although the answer does not change the result. Either way the full job is built immediately.

For the default path the observable result is unchanged. The job comes back once the task stops running or goes pending activation, or when five minutes have passed, and it is always the full form. The only difference is that the final sleep is shortened instead of overrunning by up to two seconds. That is the fix the feature needs, and no caller can reasonably depend on the overrun.

Take a task that stays running throughout. Under the present lines, `wait` sleeps in 2000 ms steps and stops on the first check at or after 300000 ms, possibly close to 302 s in all. It then returns status "in progress" with no `endTime`. Under the new lines with the default, it stops at the 300000 ms deadline because the last sleep is cut to what remains. Called with a timeout of 500, it sleeps once for about 500 ms and then returns the same "in progress" job. Called with 0, it returns that job without sleeping. Called with -1, it throws.

Take a second task that completes after 3 s, with a timeout of 10000. It sleeps 2000, sees the task still running, and sleeps 2000 again. It then sees the task is no longer running and returns the completed job after roughly 4 s, the same as today. Completion is still noticed only at the next poll, and the chosen timeout does not change that granularity.

The comments need care. The class header says new jobs are "polled until they stop running", which becomes incomplete, so I mention the caller-chosen limit and its five-minute default. The comment inside `wait` about giving up "after 300000 ms" now speaks of the deadline, and I keep the example about an "in progress" job with no `endTime`, which still holds. The comment in `getNewDeploymentJob` moves into a doc comment on the four-argument overload and mentions the timeout. In `isRunning` I add a note that a job returned after the timeout still reads as running. A caller such as `DeploymentOperationResource` should probably treat that as "still going, poll the job resource" rather than as an error. Whether it already does still has to be checked there.

Nothing else in the file depends on the timeout. `getDeploymentJob`, the filtering, the listing workers and the code mappings are untouched, and the JSON produced for a job is byte-for-byte what it is today. I add no new imports, since `Math.min` and the exception come from `java.lang`.

A test should pin these behaviours down. A mocked task that never stops running, waited on with a timeout of a few hundred milliseconds, should return within roughly that time and not a full poll interval later, with status "in progress". A timeout of 0 should return the full job without sleeping, and `isDetached` on that job must be false. A negative timeout should throw `IllegalArgumentException`. A task that reports pending activation while running should return at once whatever the timeout. `Long.MAX_VALUE` as a timeout must not end the wait immediately; a task that stops running on the second check is enough to show the loop polled. Finally, the three-argument `getNewDeploymentJob` with `detached` true should still return only the id.

@@ -6,7 +6,7 @@
  * their results in task order. Each job is built by reading a fixed set of bean properties,
  * replacing the numeric state and task codes with words, reshaping the targets, and trimming
  * through a JsonFilter scope. New jobs are either returned at once with only their id, or polled
- * until they stop running.
+ * until they stop running or until a caller-chosen wait timeout (five minutes by default) runs out.
  */
 package weblogic.management.rest.wls.utils;
 
@@ -31,6 +31,12 @@
 import weblogic.management.runtime.DomainRuntimeMBean;
 
 public class DeploymentJobUtils {
+
+    // Default upper bound, in milliseconds, on how long a non-detached deployment is waited for.
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 300000L;
+
+    // Interval, in milliseconds, between checks of a running task while waiting for it.
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 2000L;
 
     // Looks up the deployment task runtime for a progress object; null if it cannot be found.
     public static DeploymentTaskRuntimeMBean getTaskRuntime(HttpServletRequest request, DeploymentProgressObjectMBean progressObject) {
@@ -101,30 +107,54 @@
     }
 
     public static JSONObject getNewDeploymentJob(HttpServletRequest request, DeploymentTaskRuntimeMBean task, boolean detached) throws Exception {
-        // When detached is true, the job carries only its id and is returned without waiting. When
-        // it is false, the call blocks in wait and returns the full job with its status.
+        return getNewDeploymentJob(request, task, detached, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the job for a newly started task. When detached is true, the job carries only its id
+     * and is returned without waiting; waitTimeoutMillis is then ignored. When it is false, the call
+     * blocks in wait for at most waitTimeoutMillis and returns the full job with its status. A
+     * timeout of 0 returns the full job at once, in whatever state the task is in.
+     */
+    public static JSONObject getNewDeploymentJob(HttpServletRequest request, DeploymentTaskRuntimeMBean task, boolean detached, long waitTimeoutMillis) throws Exception {
         if (detached) {
             return getDeploymentJob(request, task, true);
         } else {
-            return wait(request, task);
+            return wait(request, task, waitTimeoutMillis);
         }
     }
 
     public static JSONObject wait(HttpServletRequest request, DeploymentTaskRuntimeMBean task) throws Exception {
-        // Wait at most 5 minutes for the deployment to finish, polling every 2 seconds.
-        long maxTime = System.currentTimeMillis() + 300000L;
-        // The loop ends early once the task stops running or becomes pending activation. After
-        // 300000 ms it gives up and returns the job in whatever state the task is in. For example,
-        // a task still running after five minutes comes back with status "in progress" and no
-        // endTime.
-        while (System.currentTimeMillis() < maxTime) {
+        // Wait at most 5 minutes for the deployment to finish.
+        return wait(request, task, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the task to stop running, polling every
+     * WAIT_POLL_INTERVAL_MILLIS, and returns the full job. A negative timeout throws
+     * IllegalArgumentException.
+     */
+    public static JSONObject wait(HttpServletRequest request, DeploymentTaskRuntimeMBean task, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative deployment wait timeout: " + timeoutMillis);
+        }
+        long maxTime = getWaitDeadline(System.currentTimeMillis(), timeoutMillis);
+        // The loop ends early once the task stops running or becomes pending activation. When the
+        // deadline passes it gives up and returns the job in whatever state the task is in. For
+        // example, a task still running when the timeout runs out comes back with status
+        // "in progress" and no endTime.
+        while (true) {
             // Pending activation ends the wait even while the task still reports itself as
             // running.
-            if (task.isRunning() && !task.isPendingActivation()) {
-                Thread.sleep(2000L);
-            } else {
+            if (!task.isRunning() || task.isPendingActivation()) {
                 break;
             }
+            long remaining = maxTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // The last sleep is shortened so the wait does not run past the deadline.
+            Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MILLIS, remaining));
         }
 
         // The full form is built here, so the returned job always has a status and isDetached
@@ -146,7 +176,8 @@
     public static boolean isRunning(JSONObject job) {
         String status = getJobStatus(job);
         // "initialized" counts as running, so a job that has not started yet still reads as
-        // running. A "failed" job makes both isRunning and isCompleted return false.
+        // running. A "failed" job makes both isRunning and isCompleted return false. A job that
+        // wait returned because its timeout ran out also still reads as running.
         if ("in progress".equals(status) || "initialized".equals(status)) {
             return true;
         } else {
@@ -168,6 +199,15 @@
         // Gives null when the job has no status key, which is the case for the id-only form built
         // with idOnly set.
         return JsonUtil.getString(job, "status", null);
+    }
+
+    private static long getWaitDeadline(long now, long timeoutMillis) {
+        // A very large timeout would overflow now + timeoutMillis into a negative deadline and end
+        // the wait at once; it is clamped to the latest representable time instead.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
     }
 
     /**
